When a product detail response leaves out fields of a period or history entry, the parsed entry holds nulls: target and realization ignore their declared 0.0, and productCode or message is null despite its non-null type. Omitted fields should get sensible defaults, while explicit nulls for target and realization stay null.

ProductPeriod declares 0.0 as the default for target and realization, and its comment promises that value when they are omitted. That holds only for Kotlin callers. The entries probably reach the app through Gson, which looks for a parameterless constructor. Since productCode, month and year have no defaults, Kotlin generates no such constructor, so Gson allocates the object without running any constructor. Every omitted field then keeps its JVM zero value, which is null for target, realization and productCode. ProductHistory has the same problem with message. A null string there also breaks parcelling, because the parcel constructor applies !! to the string it reads back.

Kotlin generates a parameterless constructor on the JVM once every primary constructor parameter has a default, so I give the remaining parameters defaults in both classes. Replacing the !! with a fallback would only help entries that have already been through a Parcel, and it would leave target and realization wrong right after parsing. A custom Gson deserializer would have to be registered elsewhere and would repeat the field list.

For a period parsed from {"productCode":"A1","month":3,"year":2024}, target and realization are null today and become 0.0. For a history entry parsed from {"isDone":true}, message is null today and becomes an empty string. The defaults for month, year and isDone are 0, 0 and false, which are the values Gson already leaves there when those keys are missing. Code that treats a null target as "not supplied" will now see 0.0 for an omitted key, which still has to be checked in the screen that draws the periods.

Gson still stores an explicit JSON null over a default, so "target":null stays null and the presence flag is still needed. An explicit null for productCode or message also remains null, and this change does not address that. Existing constructor calls keep compiling, because parameter names, types and order are unchanged. A test should parse entries with omitted keys and with an explicit null target, then send the omitted-key entries through a Parcel and compare them for equality.

@@ -61,10 +61,17 @@
     }
 
     /**
-     * target and realization default to 0.0 when omitted but can still be null, so each is written
-     * as a presence flag before its value.
+     * Every parameter has a default so that a parameterless constructor exists for Gson to call.
+     * Without it Gson ignores the defaults, and an omitted target or realization becomes null
+     * instead of 0.0. Both can still be null when the JSON says so, so each is written as a
+     * presence flag before its value.
      */
-    data class ProductPeriod(val productCode: String, val month: Int, val target: Double? = 0.0, val realization: Double? = 0.0, val year: Int) : Parcelable {
+    data class ProductPeriod(
+            val productCode: String = "",
+            val month: Int = 0,
+            val target: Double? = 0.0,
+            val realization: Double? = 0.0,
+            val year: Int = 0) : Parcelable {
         /**
          * Order is productCode, month, target flag and value, realization flag and value, year;
          * the !! throws if the string read back is null.
@@ -104,7 +111,11 @@
         }
     }
 
-    data class ProductHistory(val message: String, val isDone: Boolean): Parcelable {
+    /**
+     * Both parameters have defaults for the same reason as in ProductPeriod: an omitted message
+     * must be an empty string, not null.
+     */
+    data class ProductHistory(val message: String = "", val isDone: Boolean = false): Parcelable {
         constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
                 parcel.readInt() != 0) {
